In ResourceImageMarkerManager, `register` and `updateBitmap` each work out the icon size by themselves, testing the same nullable `size` once for width and again for height. `register` repeats the pattern for the hotspot. The two methods fall back differently when no size is given, and nothing in the code relates those two fallbacks to each other. Please simplify this so the fallback order for an icon's size is decided and explained once, and `updateBitmap` documents what omitting `size` means. Signatures and every value sent to the engine must stay the same.

`register` and `updateBitmap` both accept an optional `Size` and turn it into two integers for the engine. Each does so with a pair of elvis expressions, one for width and one for height. In `register` the fallback is 0 for both, and in `updateBitmap` it is the bitmap's own width and height. `register` also does the same with `point`, so it needs four null checks to answer two questions: was a size given, and was a hotspot given.

Nothing is computed wrongly today. The weakness is that a single decision is split into halves. A size is either present or absent as a whole, yet the code tests it per dimension, so a later change to one line can leave width and height following different rules. The comment in `register` says there is no bitmap to fall back on, which hints at the bitmap fallback in `updateBitmap`, but a reader has to find both methods to see that they apply one order: explicit size first, then bitmap, then 0 by 0.

I want that order written down once, in a private function that takes the nullable size and an optional bitmap and returns a non-null `Size`. `register` calls it with the size alone and `updateBitmap` passes its bitmap as well. A `when` with three branches reads in the same order as the rule. I call it `resolveIconSize` and keep it private, because it only serves these two methods.

The smaller option is to write `size ?: Size(0, 0)` in one method and `size ?: Size(bitmap.width, bitmap.height)` in the other. That removes the split null checks, but the fallback order is still spread over two places. Making the `size` parameter of `register` non-null with a 0 by 0 default is worse, since a caller that passes a nullable size would stop compiling. The point annotation code calls `register`, so I leave its signature alone. The hotspot is only resolved in `register`, so a plain `point ?: Point(0, 0)` is enough there and a second helper would add nothing.

Take `register` with icon id 7, resource id 3, resource type 1, and neither point nor size. Today the engine receives 7, 3, 1, then 0, 0 for the hotspot and 0, 0 for the size. With the new lines `hotspot` is `Point(0, 0)` and `iconSize` is `Size(0, 0)`, so the same seven integers go out in the same order. For `updateBitmap` with a 64 by 32 bitmap and no size, the engine gets 64, 32, the bitmap, 64, 32 both before and after. With an explicit 48 by 48 size, the last two values are 48 and 48 in both versions, while the first pair stays 64 and 32.

An explicit `Size(0, 0)` passed to `updateBitmap` must not be mistaken for a missing one. The first branch tests only for null, so 0 by 0 still goes through unchanged, as it does now. What the engine does with 0 by 0 is its own affair; it probably uses the resource's own dimensions, and I do not rely on that. The cost of the new form is a small `Size` or `Point` allocation when an argument is missing, which is negligible beside a native call. Because each `Point` is fresh and only read locally, its mutability causes no trouble.

The inline comment in `register` has to shrink, since the explanation of the missing size moves to the helper. It keeps the remarks about the hotspot and the unchanged `Int` result. `updateBitmap` gains a short KDoc on its `size` parameter, because its fallback is currently stated only by the code.

A test should pin down the arguments that reach the engine for both methods, with the size given and omitted, and for `register` with the hotspot given and omitted. It should use unequal widths and heights, so that a swapped pair fails. Such a test needs real `Size` and `Point` behaviour, for example from Robolectric or a device, because the fallback values now pass through those classes.

@@ -24,20 +24,17 @@
 object ResourceImageMarkerManager {
     @Keep
     fun register(iconId: Int, resourceId: Int, resourceType: Int, point: Point? = null, size: Size? = null): Int {
-        // There is no bitmap to fall back on here, so a missing size is sent as 0 by 0 and a
-        // missing hotspot as (0, 0). The engine's Int result is returned unchanged.
-        val width = size?.width ?: 0
-        val height = size?.height ?: 0
-        val hotspotX = point?.x ?: 0
-        val hotspotY = point?.y ?: 0
+        // A missing hotspot is sent as (0, 0). The engine's Int result is returned unchanged.
+        val iconSize = resolveIconSize(size)
+        val hotspot = point ?: Point(0, 0)
         return KwEngineJni.MV3D_registerAppIconByResourceId(
             iconId,
             resourceId,
             resourceType,
-            hotspotX,
-            hotspotY,
-            width,
-            height
+            hotspot.x,
+            hotspot.y,
+            iconSize.width,
+            iconSize.height
         )
     }
 
@@ -68,17 +65,21 @@
         KwEngineJni.MV3D_updateAppIcon_rotation(iconId, degree)
     }
 
+    /**
+     * Replaces the image of an icon.
+     *
+     * @param size the icon size to send with the image, or null to use the size of [bitmap]
+     */
     @Keep
     fun updateBitmap(iconId: Int, bitmap: Bitmap, size: Size? = null) {
-        val width = size?.width ?: bitmap.width
-        val height = size?.height ?: bitmap.height
+        val iconSize = resolveIconSize(size, bitmap)
         KwEngineJni.MV3D_updateAppIcon_bits_Bitmap(
             iconId,
             bitmap.width,
             bitmap.height,
             bitmap,
-            width,
-            height
+            iconSize.width,
+            iconSize.height
         )
     }
 
@@ -117,4 +118,16 @@
     fun zoomAll() {
         KwEngineJni.MV3D_ZoomAllAppIcon()
     }
+
+    /**
+     * Resolves the icon size that is sent to the engine.
+     *
+     * An explicit [size] comes first, then the width and height of [bitmap]. With neither, as when
+     * an icon is registered by resource id without a size, the result is 0 by 0.
+     */
+    private fun resolveIconSize(size: Size?, bitmap: Bitmap? = null): Size = when {
+        size != null -> size
+        bitmap != null -> Size(bitmap.width, bitmap.height)
+        else -> Size(0, 0)
+    }
 }
